The plot editor tests lean on a single four-point MA data set and on single examples. The axis placement checks only ever see one data set, whose origin lies left of the x range. The X=Y line check covers one end of one line. The vertical point repaint check covers only a one-dot series. The histogram check reads only the first tick. The multi-series event check exercises only the second series. A rename is tried only with the legend hidden. The coverage should be broadened so that each of these behaviours is pinned down for more than one case.

Today `maPlot()` hard-codes one series, with x from 2 to 8 and y from -1 to 3. Every test that needs an MA plot uses it. That is fine as a shared fixture. But the origin checks in `maPlotDrawsAsReportGraphics` only ever see a horizontal zero tick at (0 - 2) / 6, which is negative, so the origin is outside the plot. Nothing checks a plot whose origin falls inside both ranges. Such a plot is the common case for MA data, where M straddles zero. To get other data sets without copying the series construction, I give `maPlot` an overload that takes the A and M arrays. The existing no-argument form delegates to it with the same values. The point names are generated as g1, g2 and so on, so the fixture still yields g1 to g4 as before, and no current test sees a difference.

With that, a new origin test can use x {-4, 0, 4} and y {-2, 0, 6}. Both spans are 8, so one unit is 1/8 of either axis. The horizontal zero tick sits at 4/8 and the vertical one at 2/8. The existing test only checks the unit step of the vertical axis, so this test also checks the horizontal one. I keep the values on even numbers and the spans at 8. That way the arithmetic stays exact, and it does not depend on how the editor would treat odd boundaries. The test also repeats the point-node count through `countNonSeries`, so the content is checked alongside the axes.

The X=Y line test currently asserts only the upper endpoint: Y1 is 0 and X1 is at data x = 3. For this plot, the other end is at the left edge, because y = x enters the area at x = 2, where y is 2, still inside -1 to 3. So I add that X2 equals `getDrawXForDataSeriesX(2)`, and that Y2 lies below Y1 on screen, since y = 2 is under the top value 3.

The opposite geometry is also untested. That is when the y axis reaches further than x, so the line leaves through the right edge instead of the top. With x {0, 2, 4} and y {0, 5, 10}, the line runs from the lower left corner (0, 0) to the right edge at (4, 4). I assert that X1 equals `getDrawXForDataSeriesX(4)` and that Y1 is greater than 0, because 4 is below the axis top of 10. I also assert that X2 is at data x = 0 and that Y2 lies below Y1. This follows the endpoint order that the existing test already relies on: endpoint 1 is the upper end.

These new tests need the side panel settings of the editor that built their graphics. The header comment warns that `KeptEditor.built` is overwritten by every construction and must be read right away. Rather than adding more tests that depend on that timing, the new tests hold their own `KeptEditor` reference and call `getSidePanelModels()` on it. The existing tests already call that method through a `KeptEditor` reference, so it is reachable from here. I leave the static field and the older tests alone, since they work as they are. I extend the header comment to mention both the overload and the option of keeping one's own reference, so it stays accurate.

The rename test only covers the case where the legend was shown and then hidden before the series is renamed. Renaming while the legend is still shown is at least as likely. There the name change has to reach a legend that exists. I add a companion test. It shows the legend, redraws, renames and fires the change, and then redraws once more. Like the hidden case, it passes when nothing throws. The extra redraw makes sure the content can still rebuild after the rename, not just survive the event.

The vertical point test builds a whole root, scale, origin and axes around a single-dot series anonymous subclass. It counts `getName` calls across two draws and expects 2. The javadoc says each repaint draws the dots again, "also a series' only dot". The single-dot case is the one the javadoc singles out. But a node that drew only the first dot of each series would also pass that test. I want a series with several dots as well.

Duplicating thirty lines of setup for that would be poor. So I move the setup into a private helper that takes the `DataSeries` and returns the count after two draws. The anonymous `VerticalPointNode` subclass, the 500 by 350 root, the origin inversion and the single `redraw` before the draws stay as they are. The comment that spoke of "the count of two" becomes general, because the helper no longer knows the expected count. The single-dot test now asserts 2 through the helper. A new test passes a three-dot series at x {3, 5, 7} and y {0, 1, 2}, all inside the maPlot axes the helper uses, and expects 6.

For the histogram, the comment explains that tick i sits at the centre of slot i of three, yet only position 0 is asserted. A loop over all three ticks checks (i + 0.5) / 3, that is 0.5/3, 1.5/3 and 2.5/3. This catches an off-by-one in slot placement, which a first-tick-only check would miss. The earlier assertion that there are three ticks makes the loop bound safe.

In the multi-series test, only `b` is changed and only `b` is selected, and "b" is also the last name set. So the check does not show that events are tagged with the originating series rather than, say, the last one or the current one. After the existing checks, while `b` is current, I change `a`'s dot type. The event must then carry "a". Then I select "a" and assert that `getCurrentName` reports it and that the current model reports `DotType.PLUS`. Each of these follows from the same mechanisms the test already exercises for `b`.

Walking one example through: `maPlot()` before and after gives the same four values and names g1 to g4. `maPlot(new double[] { -4, 0, 4 }, new double[] { -2, 0, 6 })` gives three points named g1 to g3. For the one-dot series the helper returns 2, as the inline code did. For the three-dot series it returns 6 if every dot is drawn on each repaint, and only 2 if just the first dot is drawn.

No existing assertion is dropped or loosened. The histogram's first-position check is now the i = 0 step of the loop. The repaint count of 2 is asserted through the helper. The X=Y top-edge asserts stay, with more checks after them. The multi-series checks for `b` run before the new ones, so their outcomes are unchanged.

The new code calls only methods already used on the same types in this file, plus `getX2` and `getY2` on `xyLine`. Those probably come from the same line type that provides `getX1` and `getY1`. No new imports are needed: `DataSeries`, `MAScatterPlot`, `BufferedImage` and `AffineTransform` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the graphics behind MA scatter plot and function plot editors: frame, axes, points,
  * overlay, axis ticks, histogram columns and side panel events. maPlot builds the four-point
- * series most tests share. KeptEditor stores each new instance in a static field, so a test can
- * reach the side panel settings of the editor that built its graphics. Each new KeptEditor
- * overwrites that field, so a test must read it right after building the graphics.
+ * series most tests share; given explicit A and M values it builds other single-series plots,
+ * so the placement checks do not rest on one data set alone. KeptEditor stores each new instance
+ * in a static field, so a test can reach the side panel settings of the editor that built its
+ * graphics. Each new KeptEditor overwrites that field, so a test must read it right after
+ * building the graphics, or keep its own reference to the editor it created.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -28,8 +30,17 @@
     private static MAScatterPlot maPlot() {
         // x runs from 2 to 8 (span 6) and y from -1 to 3 (span 4). The axis assertions below are
         // fractions of these spans.
-        DataSeries series = new DataSeries("genes", "A", "M", new double[] { 2, 4, 6, 8 }, new double[] { -1, 0.5, 1, 3 });
-        return new MAScatterPlot("MA plot", series, new String[] { "g1", "g2", "g3", "g4" });
+        return maPlot(new double[] { 2, 4, 6, 8 }, new double[] { -1, 0.5, 1, 3 });
+    }
+
+    /** An MA plot of one series with the given A (x) and M (y) values, its points named g1, g2 and so on. */
+    private static MAScatterPlot maPlot(double[] a, double[] m) {
+        String[] names = new String[a.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "g" + (i + 1);
+        }
+        DataSeries series = new DataSeries("genes", "A", "M", a, m);
+        return new MAScatterPlot("MA plot", series, names);
     }
 
     /** The MA plot as a report shows it: frame with axes, the points, and the overlay, all in one place. */
@@ -58,6 +69,25 @@
         assertTrue(nodes[2] instanceof DefaultPlotOverlayNode);
     }
 
+    /** With the origin inside the data, the axes place it there: halfway across, a quarter of the way up. */
+    @Test
+    public void originInsideDataRange() {
+        // x runs from -4 to 4 (span 8) and y from -2 to 6 (span 8), so one unit is 1/8 of either
+        // axis.
+        MAScatterPlot plot = maPlot(new double[] { -4, 0, 4 }, new double[] { -2, 0, 6 });
+        RootDrawingNode[] nodes = new MAScatterPlotEditor().getInactiveGraphics(new ClcObject[] { plot }, null);
+        assertEquals(3, nodes.length);
+        AxisNode[] axes = ((AbstractPlotFrameNode) nodes[0]).getAxes();
+        // Horizontally, 0 lies 4 units right of the minimum -4 over a span of 8.
+        assertEquals(4 / 8.0, axes[0].getZeroTickPosition(), 1e-9);
+        // Vertically, 0 lies 2 units above the minimum -2 over a span of 8.
+        assertEquals(2 / 8.0, axes[1].getZeroTickPosition(), 1e-9);
+        assertEquals(1 / 8.0, axes[0].getUnitStepSize(), 1e-9);
+        assertEquals(1 / 8.0, axes[1].getUnitStepSize(), 1e-9);
+        AbstractPlotContentNode content = (AbstractPlotContentNode) nodes[1];
+        assertEquals(1, content.getChildCount() - countNonSeries(content));
+    }
+
     /** A series renamed elsewhere while the legend is hidden leaves the plot as it is. */
     @Test
     public void renameWithLegendHidden() {
@@ -79,6 +109,23 @@
         plot.getSeries(0).fireNameChanged();
     }
 
+    /** A series renamed elsewhere while the legend is shown leaves the plot able to redraw. */
+    @Test
+    public void renameWithLegendShown() {
+        MAScatterPlot plot = maPlot();
+        // This test keeps its own editor, so it does not depend on when KeptEditor.built is read.
+        KeptEditor editor = new KeptEditor();
+        AbstractPlotContentNode content = (AbstractPlotContentNode) editor.getInactiveGraphics(new ClcObject[] { plot }, null)[1];
+        // The legend stays shown, so the rename reaches a legend that still exists.
+        editor.getSidePanelModels().plotSidePanelModel.setShowLegend(true);
+        content.redraw();
+        plot.getSeries(0).setName("renamed");
+        plot.getSeries(0).fireNameChanged();
+        // Redrawing after the rename must not fail either. As with the hidden legend, the test
+        // passes when no exception is raised.
+        content.redraw();
+    }
+
     /** The X=Y line ends where it leaves the plot area: for this plot at the top edge, where x and y are 3. */
     @Test
     public void xEqualsYLineReachesTopEdge() {
@@ -91,19 +138,54 @@
         // meets that edge where x is 3.
         assertEquals(0, overlay.xyLine.getY1(), 1e-9);
         assertEquals(overlay.getDrawXForDataSeriesX(3), overlay.xyLine.getX1(), 1e-9);
+        // The other end lies on the left edge, where x and y are 2, which is below the top edge.
+        assertEquals(overlay.getDrawXForDataSeriesX(2), overlay.xyLine.getX2(), 1e-9);
+        assertTrue(overlay.xyLine.getY2() > overlay.xyLine.getY1());
+    }
+
+    /** When the y axis reaches further than the x axis, the X=Y line ends at the right edge instead. */
+    @Test
+    public void xEqualsYLineReachesRightEdge() {
+        // x runs from 0 to 4 and y from 0 to 10, so the line runs from the lower left corner to
+        // the right edge, where x and y are 4.
+        KeptEditor editor = new KeptEditor();
+        DefaultPlotOverlayNode overlay = (DefaultPlotOverlayNode) editor.getInactiveGraphics(
+                new ClcObject[] { maPlot(new double[] { 0, 2, 4 }, new double[] { 0, 5, 10 }) }, null)[2];
+        editor.getSidePanelModels().plotSidePanelModel.setDrawXEqualsYLine(true);
+        overlay.draw(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics(), new AffineTransform());
+        assertEquals(overlay.getDrawXForDataSeriesX(4), overlay.xyLine.getX1(), 1e-9);
+        // y = 4 lies below the top of an axis that tops out at 10.
+        assertTrue(overlay.xyLine.getY1() > 0);
+        assertEquals(overlay.getDrawXForDataSeriesX(0), overlay.xyLine.getX2(), 1e-9);
+        assertTrue(overlay.xyLine.getY2() > overlay.xyLine.getY1());
     }
 
     /** Each repaint draws the dots again, also a series' only dot. */
     @Test
     public void verticalPointsDrawnAtEveryRepaint() {
+        // The single dot is drawn at both repaints, so its name is asked for twice.
+        assertEquals(2, namesAskedOverTwoDraws(new DataSeries("one", "A", "M", new double[] { 4 }, new double[] { 1 })));
+    }
+
+    /** Each repaint draws every dot of a series, not only the first. */
+    @Test
+    public void verticalPointsDrawnForEveryDot() {
+        // Three dots, all inside the axes of maPlot, drawn at two repaints ask for six names.
+        assertEquals(6, namesAskedOverTwoDraws(new DataSeries("three", "A", "M", new double[] { 3, 5, 7 }, new double[] { 0, 1, 2 })));
+    }
+
+    /**
+     * Draws the series as vertical points twice and counts how often a dot's name is asked for.
+     * The node asks for the name once for each dot it draws.
+     */
+    private static int namesAskedOverTwoDraws(DataSeries series) {
         // Axes are taken from a separate editor's frame only to give the point node a scale and
         // origin.
         AxisNode[] axes = ((AbstractPlotFrameNode) new MAScatterPlotEditor().getInactiveGraphics(new ClcObject[] { maPlot() }, null)[0]).getAxes();
         final int[] drawn = new int[1];
-        VerticalPointNode points = new VerticalPointNode(new DataSeries("one", "A", "M", new double[] { 4 }, new double[] { 1 }), null, null,
-                new DefaultSingleSeriesSidePanelModel(0)) {
-            // getName is counted each time the node asks for a dot's name. The test expects one
-            // call for each time the single dot is drawn.
+        VerticalPointNode points = new VerticalPointNode(series, null, null, new DefaultSingleSeriesSidePanelModel(0)) {
+            // getName is counted each time the node asks for a dot's name, once for each time a
+            // dot is drawn.
             protected String getName(int i) {
                 drawn[0]++;
                 return null;
@@ -117,13 +199,13 @@
         // into a top-down one.
         points.setOrigin(axes[0].getZeroTickPosition(), 1 - axes[1].getZeroTickPosition());
         points.setAxes(axes[0], axes[1]);
-        // redraw runs once, before both draws. The count of two must therefore come from the draws
+        // redraw runs once, before both draws. The count must therefore come from the draws
         // themselves, not from the redraw.
         points.redraw();
         Graphics2D g = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics();
         root.draw(g, new AffineTransform());
         root.draw(g, new AffineTransform());
-        assertEquals(2, drawn[0]);
+        return drawn[0];
     }
 
     /** An MA plot editor that keeps the last one built, to reach its settings. */
@@ -206,8 +288,10 @@
         assertTrue(horizontal instanceof DiscreteAxisNode);
         assertEquals(3, horizontal.getTickCount());
         // A discrete axis with three ticks places each at the centre of one of three equal slots,
-        // so the first tick is at 0.5/3.
-        assertEquals(0.5 / 3, horizontal.getPosition(0), 1e-9);
+        // so tick i is at (i + 0.5)/3: the first at 0.5/3, the last at 2.5/3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 0.5) / 3, horizontal.getPosition(i), 1e-9);
+        }
         boolean columns = false;
         for (Object child : ((AbstractPlotContentNode) nodes[1]).getChildren()) {
             // A ColumnNode with three children is expected among the content children, one child
@@ -245,5 +329,13 @@
         // An unknown name leaves the current selection unchanged.
         multi.setCurrentName("unknown");
         assertEquals("b", multi.getCurrentName());
+        // A change of the other series, made while b is current, is reported under a's own name,
+        // not under the current one.
+        a.setDotType(DotType.PLUS);
+        assertEquals("a", seen[0]);
+        // Selecting a by name makes a's model current in turn, with the dot type just set.
+        multi.setCurrentName("a");
+        assertEquals("a", multi.getCurrentName());
+        assertEquals(DotType.PLUS, multi.getCurrentModel().getDotType());
     }
 }
